The screen's button is kept in a static map that is shared with the menu and lives for the whole game session. Closing the screen never clears that entry, so the map keeps pointing at a dead button. That button's click handler still holds the closed screen, its world and its player. Closing the screen should drop its own entry without disturbing an entry a newer screen has already stored.

Right now `guistate` is a static final map that is the same object as the menu's map. `m_7856_` builds a fresh `button_on` every time it runs and stores it under "button:button_on". `m_7379_` only calls super and switches key repeat back off. Nothing ever takes the entry out again. The click lambda passed to `Button` reads `x`, `y`, `z` and `entity`, which are instance fields, so it captures the screen itself. The static map therefore keeps the last closed screen alive, along with its `world` and `entity`. That lasts until some later screen of this type opens and overwrites the entry. If the player leaves the world first, an entire client level stays reachable. Anything that reads the map in the meantime, probably procedures that consult the menu's guistate, gets a button belonging to a screen nobody can see any more.

The natural home for the cleanup is `m_7379_`, because it already undoes what `m_7856_` set up (the `m_90926_(true)` and `m_90926_(false)` pairing). I'd rather not make the map non-static or give the screen its own map. The menu shares the object on purpose, and other code probably reads it through the menu, so replacing it would break that link. A plain `guistate.remove("button:button_on")` would also be wrong. When one screen of this type replaces another, the order of the new screen's init and the old screen's removal is not something I want to depend on. A blind remove could delete the newer screen's button. `Map.remove(key, value)` deletes the entry only while it still maps to this screen's own `button_on`, which makes it safe in either order.

Edge cases. If `m_7379_` runs before `m_7856_` ever ran, `button_on` is null and I skip the removal entirely. That way I never touch a null-valued entry that some other code might have put there. A window resize calls `m_7856_` again without closing, and it replaces the entry with the new button. So by the time of closing, the map holds the current `button_on` and the conditional remove matches it. I leave the `button_on` field itself alone, since it is package-visible and nothing here needs it cleared. The comment on the `guistate` field says a later `m_7856_` overwrites the earlier entry. That stays true, but it now needs to say that closing removes the entry too.

Example: open the screen, so the map holds button A. Close it. Today the map still holds A, and through A's lambda the screen and its level. With the change the key is gone and the map no longer references the screen. Second example: screen B has already stored button B when A's `m_7379_` runs. Today nothing happens. With the change `remove("button:button_on", A)` finds B, does not match, and leaves B in place.

A test should open the screen, check that `DrillmachineinventoryMenu.guistate` holds the button, close it, and assert the key is absent. A second case should put a different object under the key before closing and assert that it survives. The existing key-handling and render checks are unaffected.

@@ -27,7 +27,9 @@
 public class DrillmachineinventoryScreen extends AbstractContainerScreen<DrillmachineinventoryMenu> {
 	/**
 	 * Static, and the same map object as the menu's, so every screen instance writes into one
-	 * shared map and a later m_7856_ overwrites the earlier button entry.
+	 * shared map and a later m_7856_ overwrites the earlier button entry. m_7379_ removes the
+	 * entry again, but only while it still holds this screen's own button, so a closed screen is
+	 * not kept reachable through the map and a newer screen's entry is left alone.
 	 */
 	private final static HashMap<String, Object> guistate = DrillmachineinventoryMenu.guistate;
 	private final Level world;
@@ -95,6 +97,12 @@
 		// Passes false where m_7856_ passes true to the same m_90926_ call, so the two overrides
 		// must stay paired.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// guistate is static and outlives this screen, and button_on's click handler captures
+		// this screen. Drop the entry only if it still maps to our own button, so an entry that
+		// another screen has already stored stays in place.
+		if (button_on != null) {
+			guistate.remove("button:button_on", button_on);
+		}
 	}
 
 	@Override
